When a CONNECT_BLUETOOTH holder is read back and one of its two field parcels carries a field of the wrong type, the failure is a bare ClassCastException from a cast buried inside a one-line constructor call. It does not say whether the pair switch or the device field was wrong, or where in the parcel it was read. The read order also depends on the order Java evaluates constructor arguments, which is easy to break by accident. The read side should make the order explicit, and a mismatch should name the field, its parcel position, and the expected and actual classes.

Today the parcel constructor of ConnectBluetoothActionHolder does all its work in one statement. It calls new BluetoothPairAction with two arguments. Each argument reads a field parcel through ParcelHelper.readParcelable with the matching CREATOR, takes its field and casts it: the first to BluetoothPairSwitchField, the second to DeviceField. A comment explains that this only matches writeToParcel because Java evaluates constructor arguments left to right. That is true, but the correctness of the wire order then depends on a language rule hidden inside an argument list. Reordering the arguments, or pulling one read into a helper that runs first, would quietly swap the order.

The second weakness is diagnostics. If a field parcel yields an object of another class, the cast throws a ClassCastException whose message only names the two classes. It does not say which of the two holder fields failed, which action kind was being read, or where in the parcel the bad data sat. This parceler is one of many ActionParceler implementations, and a parcel usually holds several actions, so such a message is hard to trace back.

I want the constructor to read each field into a named local in its own statement, in write order, and then build BluetoothPairAction from the locals. The order then shows in the statement sequence rather than in evaluation rules. Each read moves into a small private static method, readPairSwitch and readDevice. Each one records in.dataPosition() before reading, reads the field parcel through the same ParcelHelper.readParcelable call and CREATOR as now, and passes the field to a shared castField check.

castField takes the field as an Object, the expected Class, a short field name and the recorded position. If the field is non-null and not an instance of the expected class, it throws a ClassCastException. The message names CONNECT_BLUETOOTH, the field name, the position, the actual class and the expected class. Otherwise it returns type.cast(field). I keep ClassCastException rather than switching to BadParcelableException. Callers or the surrounding cache code may already catch ClassCastException, and the header comment of the constructor promises that type. Only the message gets richer. Null behaves as before: a plain cast of null gives null, and type.cast(null) also returns null, so a null field still reaches the BluetoothPairAction constructor unchanged.

I also considered tagging each field in the parcel so the reader could detect order mistakes itself. That changes the bytes the holder writes, and other processes reading these parcels probably rely on the present layout, so I leave the format alone. The write side stays byte for byte the same: the switch field parcel first, then the device field parcel, with the same flags. I do not move the writes into helpers either, because I cannot be sure of the exact return types of getBluetoothPairSwitch and getPairField. The inline constructor calls on the field parcels already work as they stand.

Take an example where the second field parcel carries a field of some unrelated class X. Under the present lines, the switch read succeeds, the device cast fails, and the exception names X and DeviceField with nothing else. Under the new lines, the switch read succeeds the same way. readDevice records the position it starts at and throws a ClassCastException reading "CONNECT_BLUETOOTH device field read at parcel position P is X, expected" followed by the full DeviceField class name. P is whatever dataPosition reported before that read. For a well-formed parcel, both reads pass the isInstance check and the result is the same BluetoothPairAction as today.

The position is taken before readParcelable runs. It therefore points at the start of the offending field parcel, not at wherever the read stopped, which is what someone dumping the parcel wants. On failure the parcel is left past the bad field, just as the present cast leaves it, so nothing changes for code that abandons the read after an exception.

A few comments have to follow the code. The file header should say that a type mismatch fails with a ClassCastException naming the field, position and classes. The comment in writeToParcel refers to the parcel constructor's second argument. It should now say that readDevice reads this field second. The CREATOR javadoc should mention that createFromParcel can throw that exception. The comment inside the constructor loses its evaluation-order explanation, which no longer applies.

A test should round-trip a BluetoothPairAction through parcelSettings and unparcelSettings and check that both fields come back equal. A second test should round-trip one with a null device field, if BluetoothPairAction allows it, and check that null survives. A third should hand-build a parcel whose second field parcel carries a non-DeviceField field. It should assert a ClassCastException whose message contains "device field" and the expected class name, and check that an equivalent mismatch in the first field names "bluetooth pair switch" instead.

@@ -3,7 +3,9 @@
  * the settings in a ConnectBluetoothActionHolder and writes it. unparcelSettings reads a holder
  * back through its CREATOR and returns the settings rebuilt from two field parcels. The holder
  * writes the pair switch field first and the device field second, and its parcel constructor reads
- * them in that order, so the two must be kept in step.
+ * them in that order, so the two must be kept in step. When a field parcel carries a field of the
+ * wrong type, the read fails with a ClassCastException that names the field, the parcel position
+ * it was read from, and the expected and actual classes.
  */
 package io.selrera.service.aidl.android.aidl.actions;
 
@@ -45,17 +47,31 @@
         }
 
         protected ConnectBluetoothActionHolder(Parcel in) {
-            // Java evaluates constructor arguments left to right, so the switch parcel is read
-            // before the device parcel, matching the write order. Each field is cast to its
-            // declared type, and a mismatch throws ClassCastException.
-            settings = new BluetoothPairAction((BluetoothPairSwitchField) ParcelHelper.readParcelable(in, BluetoothPairSwitchFieldParcel.CREATOR).field, (DeviceField) ParcelHelper.readParcelable(in, DeviceFieldParcel.CREATOR).field);
+            // The switch parcel is read before the device parcel, matching the write order in
+            // writeToParcel. Each read checks the field's declared type, and a mismatch throws
+            // ClassCastException naming the field.
+            BluetoothPairSwitchField pairSwitch = readPairSwitch(in);
+            DeviceField device = readDevice(in);
+            settings = new BluetoothPairAction(pairSwitch, device);
+        }
+
+        private static BluetoothPairSwitchField readPairSwitch(Parcel in) {
+            int position = in.dataPosition();
+            Object field = ParcelHelper.readParcelable(in, BluetoothPairSwitchFieldParcel.CREATOR).field;
+            return castField(field, BluetoothPairSwitchField.class, "bluetooth pair switch", position);
+        }
+
+        private static DeviceField readDevice(Parcel in) {
+            int position = in.dataPosition();
+            Object field = ParcelHelper.readParcelable(in, DeviceFieldParcel.CREATOR).field;
+            return castField(field, DeviceField.class, "device", position);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             ParcelHelper.writeParcelable(dest, new BluetoothPairSwitchFieldParcel(settings.getBluetoothPairSwitch()), flags);
-            // getPairField() supplies the DeviceField that the parcel constructor passes as its
-            // second argument.
+            // getPairField() supplies the DeviceField that readDevice reads second in the parcel
+            // constructor.
             ParcelHelper.writeParcelable(dest, new DeviceFieldParcel(settings.getPairField()), flags);
         }
 
@@ -64,8 +80,17 @@
             return 0;
         }
 
+        private static <T> T castField(Object field, Class<T> type, String name, int position) {
+            if (field != null && !type.isInstance(field)) {
+                throw new ClassCastException("CONNECT_BLUETOOTH " + name + " field read at parcel position "
+                        + position + " is " + field.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(field);
+        }
+
         /**
-         * createFromParcel runs the parcel constructor, which consumes both field parcels from in.
+         * createFromParcel runs the parcel constructor, which consumes both field parcels from in
+         * and throws ClassCastException if either carries a field of the wrong type.
          */
         public static final Parcelable.Creator<ConnectBluetoothActionHolder> CREATOR = new Parcelable.Creator<ConnectBluetoothActionHolder>() {
             @Override
